If a user taps the sell tab and quickly picks another tab, the late sell-tab answer still navigates and pulls them away from the screen they chose. The most recent tab click should decide where the user ends up, so that the bottom bar stays predictable.

In onNavigationItemSelected, the sell tab is resolved asynchronously. The method returns true at once, and the view model's answer later triggers navController.navigate with either R.id.vehiclePool or R.id.insertionLandingPage. The subscription is handed to addDisposable and no reference to it is kept, so a later click has no means of stopping it. The callback only looks at the Boolean it receives and never considers whether the user has moved on.

Suppose the user taps sell and then R.id.favorites before the answer arrives. Under the present lines, an answer of true still opens R.id.vehiclePool on top of the user's newer choice, and false opens R.id.insertionLandingPage. Once the pending subscription is disposed on the second click, neither call runs and the favorites choice stands. A single tap on sell with no later click still leads to the same destination as today.

I considered checking inside the callback whether the sell item is still the selected one. That fails for the sequence sell, search, sell: both lookups could find sell selected, and each would navigate. Keeping the latest Disposable and disposing it at the start of every item selection covers that sequence too, because only the newest lookup survives. The subscription still goes through addDisposable, so whatever cleanup that provides continues to apply. Disposing an already finished subscription is harmless, so the field needs no reset.

Disposing may interrupt work that is still running on the io scheduler, so it is worth checking that canNavigateToVehiclePool tolerates this, although the addDisposable cleanup probably cancels it in the same way already. Navigation that does not come from a tab click, such as Back, does not cancel a pending lookup, and I leave that out of scope. A test should hold back the answer, select sell and then another tab, release the answer, and assert that the destination stays on the second tab. It should also cover sell alone with both true and false, and sell, search, sell with exactly one resulting sell navigation.

@@ -42,6 +42,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -247,10 +248,19 @@
         notificationBadge.maxCharacterCount = MAX_CHAR_COUNT_BADGE
     }
 
+    /**
+     * The latest sell-tab lookup, possibly finished already; the next tab click disposes it.
+     */
+    private var sellTabNavigation: Disposable? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The latest click wins: a sell-tab lookup that is still pending must not navigate away
+        // from the tab chosen now.
+        sellTabNavigation?.dispose()
+
         // The sell tab is resolved asynchronously: true is returned at once so the item is marked
         // selected, and the navigation to vehiclePool or insertionLandingPage happens later when
-        // the view model emits.
+        // the view model emits, unless another tab is clicked before that.
         return if (item.itemId == R.id.insertionLandingPage) {
             addDisposable(
                 mViewModel
@@ -263,7 +273,7 @@
                         } else {
                             navController.navigate(R.id.insertionLandingPage)
                         }
-                    },
+                    }.also { sellTabNavigation = it },
             )
             true
         } else {
